QuickAutoAssignUseCase always reports a success as two separate calls on QuickAutoAssignCallback, and part of the repository's answer can get lost on the way. If a request already has assigned categories and cannot be auto-assigned, the categories that are still available never reach the caller. A caller that wants to show both has no way to get them, and has to piece the rest together from two calls.

Offer callers a way to receive the complete quick auto-assign data for a request in a single success call, with errors reported as today. Existing QuickAutoAssignCallback users must keep getting exactly the calls they get now.

On success, QuickAutoAssignTask translates one QuickAutoassignData object into exactly two callback calls. The first is chosen by precedence: if alreadyAssignedCategories is not empty, the callback gets onPrimaryAssigned with that list, and availableCategories is only considered otherwise. The second depends on the canAutoAssignAndStart flag, and it carries the available categories only when that flag is true. The data object itself sits in a private lateinit field of the task, so a caller can only learn what these two calls choose to say.

The gap shows with a concrete answer. Suppose the repository returns alreadyAssignedCategories [A], availableCategories [B, C] and a false flag. The caller gets onPrimaryAssigned([A]), followed by a second call that only says auto-assignment is not possible. B and C were fetched, but they are mentioned nowhere. With the flag true, the same lists give onPrimaryAssigned([A]) and then onAutoAssigned([B, C]), so whether the caller hears about B and C depends on a flag that answers a different question.

The precedence rule is not wrong in itself. It suits a caller that wants to be told what to do next, and the comment in onSuccess describes it as intended. What is missing is a second form of answer for a caller that wants the facts. I therefore leave the two-call report alone and add executeForData, which takes a QuickAutoAssignDataCallback with two methods, onDataLoaded and onError. In the example above, onDataLoaded is called once with the object that holds [A], [B, C] and false.

The obvious shortcut is another method on QuickAutoAssignCallback that receives the whole object. I decide against it because ProcessingRequestOnlineState passes an anonymous object implementing that interface, and a new abstract method would stop it from compiling. A method with an empty default body would spare Kotlin implementers, but depending on the compiler settings a Java implementer could still be forced to add it. It would also turn every success into three calls, which contradicts the stated contract of exactly two. A separate callback type touches no existing implementer.

I also consider changing the first report so that onPrimaryAssigned is followed by onSecondaryAssigned when both lists have entries. That would change what current callers receive for the very same data, and a caller that treats the two as alternatives would probably let the second overwrite the first. Nor do I want a new summary class, because it would only copy the fields of QuickAutoassignData. That type lives in the same app.request.model package as AssigneeUserType, which the existing callback already exposes.

Both kinds of task need the same fetch, so I move it into an abstract inner class, FetchTask, which holds the request, the lateinit quickAutoAssignData and the execute that fills it from repository.getRequestAssignee. The field becomes protected so that the subclasses can read it, and its setter stays private so that only the fetch can assign it. QuickAutoAssignTask keeps its name and its constructor parameters, request and callback, and now extends FetchTask. Its onSuccess logic does not change. The order requirement also stays: onSuccess is only valid after execute has stored the result.

Failures need no new rule. The new QuickAutoAssignDataTask passes exception.error to onError, exactly as the existing task does. An answer with no categories at all is still a success for the new form: onDataLoaded receives an object with two empty lists, and the caller decides what that means. The new task does not inspect the lists, so it adds no interpretation of its own.

Two comments have to follow the code. The file header describes a single route, with execute storing the result for onSuccess, so it should mention the whole-data route and say that the fetch is shared. The comment in onSuccess should state plainly when available categories are left out of the two calls, and point to the callback that always gets them, since that omission is easy to miss when reading the example there.

Tests should pin both routes against the same data. For [A], [B, C] and false, the existing callback should see onPrimaryAssigned([A]) and no call mentioning B or C, while the new callback sees exactly one onDataLoaded with the object the repository returned. For no assigned categories, available [A, B] and a true flag, the existing callback must still get onSecondaryAssigned([A, B]) and then onAutoAssigned([A, B]), in that order. A third case should check that a DataSourceException reaches the new callback's onError with its error, and that onDataLoaded is not called.

@@ -1,8 +1,10 @@
 /*
  * Fetches quick auto-assign data for a request from the remote repository and turns it into
- * QuickAutoAssignCallback calls. execute stores the repository result in a lateinit field, so
- * onSuccess needs execute to have assigned it first. onSuccess then reports which categories apply
- * and whether auto-assignment is possible, and onFailure sends the exception's error to onError.
+ * QuickAutoAssignCallback calls, or hands it over whole through QuickAutoAssignDataCallback. Both
+ * tasks share FetchTask, whose execute stores the repository result in a lateinit field, so
+ * onSuccess needs execute to have assigned it first. For QuickAutoAssignCallback, onSuccess reports
+ * which categories apply and whether auto-assignment is possible. onFailure sends the exception's
+ * error to onError.
  */
 package app.usecase2
 
@@ -26,16 +28,44 @@
         useCaseExecutor.execute(QuickAutoAssignTask(request, callback))
     }
 
-    inner class QuickAutoAssignTask(private val request: Request, private val callback: QuickAutoAssignCallback) :
-        UseCaseExecutor.Task {
+    // Reports a success as one call with everything the repository returned, for callers that need
+    // the assigned and the available categories side by side.
+    fun executeForData(request: Request, callback: QuickAutoAssignDataCallback) {
+        useCaseExecutor.execute(QuickAutoAssignDataTask(request, callback))
+    }
 
-        private lateinit var quickAutoAssignData: QuickAutoassignData
+    abstract inner class FetchTask(private val request: Request) : UseCaseExecutor.Task {
+
+        protected lateinit var quickAutoAssignData: QuickAutoassignData
+            private set
+
+        override fun execute() {
+            quickAutoAssignData = repository.getRequestAssignee(request)
+        }
+    }
+
+    inner class QuickAutoAssignDataTask(request: Request, private val callback: QuickAutoAssignDataCallback) :
+        FetchTask(request) {
+
+        override fun onSuccess() {
+            callback.onDataLoaded(quickAutoAssignData)
+        }
+
+        override fun onFailure(exception: DataSourceException) {
+            callback.onError(exception.error)
+        }
+    }
+
+    inner class QuickAutoAssignTask(request: Request, private val callback: QuickAutoAssignCallback) :
+        FetchTask(request) {
 
         override fun onSuccess() {
             // Two separate reports follow, so every success makes exactly two calls. First,
             // already assigned categories win over available ones; then the flag decides
             // auto-assignment. For example, no assigned categories, available [A, B] and the flag
             // true give onSecondaryAssigned([A, B]) then onAutoAssigned([A, B]).
+            // If some categories are already assigned, the available ones are only reported when
+            // canAutoAssignAndStart is true; QuickAutoAssignDataCallback always gets both lists.
             if (quickAutoAssignData.alreadyAssignedCategories.isNotEmpty()) {
                 callback.onPrimaryAssigned(quickAutoAssignData.alreadyAssignedCategories)
             } else if (quickAutoAssignData.availableCategories.isNotEmpty()) {
@@ -48,10 +78,6 @@
             } else {
                 callback.onNotAutoAssignable()
             }
-        }
-
-        override fun execute() {
-            quickAutoAssignData = repository.getRequestAssignee(request)
         }
 
         override fun onFailure(exception: DataSourceException) {
@@ -73,4 +99,10 @@
         fun onPrimaryAssigned(primaryAssignees: List<AssigneeUserType>)
 
     }
+
+    interface QuickAutoAssignDataCallback {
+        fun onError(error: AppError)
+
+        fun onDataLoaded(data: QuickAutoassignData)
+    }
 }
